The image grid loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. Images that arrived later through load-more disappear, because only the original launch list is read back, and the grid jumps to the top. A related gap is that when the first list is empty and a later list arrives, the update path assumes a grid already exists and fails. The grid should show the newest full list with the scroll position the user had, however the activity was started or recreated.

Today the grid is filled in exactly one place at start-up. `onCreate` calls `loadImageList`, which reads the "image_list" extra from `getIntent()`. If that string is non-empty it parses it, creates `imageInfos` and `c_ImageBrowseAdapter`, and attaches the adapter. Later pages come through `onNewIntent`, which clears `imageInfos`, refills it from the new JSON and calls `notifyDataSetChanged`. It does not call `setIntent`, so `getIntent()` probably still returns the launch intent carrying the first page only.

Recreation goes wrong for that reason. After a configuration change `onCreate` runs again, `loadImageList` reads the launch extra again, and everything the page delivered through `onNewIntent` is gone. Nothing is written in `onSaveInstanceState`, so the scroll offset is lost too and the grid opens at position 0. Take a launch list of 30 images. The user scrolls, the page sends a list of 60, and the first visible cell is position 42 when the screen rotates. The present code rebuilds the grid with 30 items at the top. The user then has to scroll down again, which triggers another injection for a page the activity had already received.

The second weakness shares the same cause: creating the grid and updating it are two separate code paths. When the launch extra is empty, the comment in `onCreate` says `adapter` and `imageInfos` stay null. If the page then delivers a non-empty list through `onNewIntent`, `imageInfos.clear()` dereferences null. So a list that arrives late crashes the activity instead of appearing.

I want one routine that takes a non-empty JSON string and makes it the current contents of the grid. If no adapter exists yet, it creates `imageInfos` from the parsed list, builds the adapter around that same list object, attaches it, and sets the item click listener, as `loadImageList` does now. If an adapter exists, it clears and refills `imageInfos` in place and calls `notifyDataSetChanged`, as `onNewIntent` does now. Both start-up and `onNewIntent` call this routine, so the creation code and the update code cannot drift apart again. The routine also records the raw string it showed in a new field. That field holds the latest full list in the only form the activity gets it: the page always sends the whole list so far, and the last string received is the complete state.

For saving, I considered putting the parsed list in the bundle by wrapping `imageInfos` in `ImageListData`, as the gallery launch does. That object goes into an intent extra, but I cannot tell from here whether it is Parcelable or Serializable, and I don't want the bundle format to depend on that. The raw JSON string is already the format this activity parses, it goes through `Bundle.putString` without any assumption, and it restores through the same `parseImageList`. Partial-parse behaviour is therefore identical on first launch and on restore. The cost is parsing twice on restore, which is negligible next to decoding images.

In `onSaveInstanceState` I store that string and `layoutManager.findFirstVisibleItemPosition()`, and only when a list is actually shown. With nothing shown there is nothing to restore, and the launch extra is the right fallback. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. I don't special-case that when saving, because the restore side accepts only positions greater than 0.

On start-up the choice runs as follows. If `savedInstanceState` holds a non-empty saved list, use it with its saved position. Otherwise fall back to the launch extra with position 0, exactly as today. When a list is shown and the saved position is greater than 0 and below `adapter.getItemCount()`, call `layoutManager.scrollToPosition`. The upper bound is there because a saved position should always fit the saved list, but a truncated parse must not produce an out-of-range scroll. Position 0 needs no call. Because `showImageList` is only reached with a non-empty string, `adapter` is non-null when the count is read.

I deliberately do not save `loadingMore`. If it were saved as true while the page's answer never reaches the recreated activity, the flag would stay set, and since only `onNewIntent` clears it, load-more would be blocked for the rest of the session. Starting at false means the worst case after recreation is one extra injection when the user reaches the last five positions again. Injection already happens again every time `onNewIntent` clears the flag, so a repeat is not new behaviour. I will say this in a comment so nobody adds the flag to the bundle later.

With the routine in place, the `onNewIntent` body reduces to the emptiness check, the call, and clearing `loadingMore`. The late-arrival case then works naturally: with an empty launch extra and a later list of 12 images, the present code throws on `imageInfos.clear()`, while the new code creates the adapter and shows 12 cells. The scroll listener still reads `adapter.getItemCount()` only when `dy > 0`. An adapter-less grid has no items and cannot scroll downward, so that path is not reached and needs no change.

One edge case is bundle size. A very long list saved as JSON could approach the transaction limit for saved state. In practice these lists are built by scrolling and hold short URL and name strings per image, so I accept the risk rather than building a second storage path. A malformed saved string behaves as it does at launch: `parseImageList` keeps whatever it parsed before the `JSONException`, possibly nothing, and the grid then shows what it got.

Several comments have to change. The class comment gains a sentence saying the newest list and first visible position are kept across recreation. The `onCreate` comment now says a saved list takes precedence over the launch extra, and that `adapter` and `imageInfos` stay null only until a non-empty list arrives from either source. The comments inside `onNewIntent` move to where the in-place update now lives. The note about clearing the flag stays with the assignment.

Callers are unaffected. The "image_list" extra keeps its format and its meaning on launch, the gallery still gets `ImageListData` built from `imageInfos`, and the `onClick` and scroll behaviour are unchanged. The saved-state keys are private to this activity and nothing else reads them.

Tests should pin down a few things. Recreating after an `onNewIntent` that grew the list from 30 to 60 shows 60 items with the first visible position restored. Recreating with no saved state, or with an empty saved string, falls back to the launch extra. An empty launch extra followed by a non-empty `onNewIntent` shows the new items without crashing. After recreation, scrolling into the last five positions injects again, because `loadingMore` starts false. A saved position of -1, or one at or past the item count, does not scroll.

@@ -3,7 +3,9 @@
  * "imgs" array holds url, width, height, profPic and username entries. Scrolling down near the end
  * injects script into the current tab's WebView once and sets loadingMore. onNewIntent with a
  * non-empty list replaces the items and clears the flag, which allows the next injection. Tapping
- * a cell opens ImageBrowseGalleryActivity with the tapped position and the whole list.
+ * a cell opens ImageBrowseGalleryActivity with the tapped position and the whole list. The newest
+ * list and the first visible position are kept in the saved instance state, so images loaded by
+ * scrolling survive recreation.
  */
 package com.telvitor.browser.imagebrowse;
 
@@ -30,20 +32,26 @@
 
 public class ImageBrowseActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private RecyclerView recyclerView;
     private c_ImageBrowseAdapter adapter;
     private GridLayoutManager layoutManager;
     private List<ImageInfo> imageInfos;
     private boolean loadingMore;
+    // Raw JSON of the list currently shown, kept so it can be saved with the instance state.
+    private String currentImageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         initRecyclerView();
-        // Must run after initRecyclerView because it attaches the adapter to recyclerView. When
-        // the extra is empty, adapter and imageInfos stay null.
-        loadImageList();
+        // Must run after initRecyclerView because it attaches the adapter to recyclerView. A saved
+        // list takes precedence over the launch extra, which only holds the first page. When
+        // neither holds a list, adapter and imageInfos stay null until onNewIntent brings one.
+        loadImageList(savedInstanceState);
         bindListeners();
     }
 
@@ -59,16 +67,46 @@
         recyclerView.addItemDecoration(new b_GridDivider());
     }
 
-    private void loadImageList() {
-        Intent intent = getIntent();
-        String imageList = intent.getStringExtra("image_list");
-        // The adapter and the shared imageInfos list are created only here, and only for a
-        // non-empty extra.
+    private void loadImageList(Bundle savedInstanceState) {
+        String imageList = null;
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getString(STATE_IMAGE_LIST);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        if (TextUtils.isEmpty(imageList)) {
+            Intent intent = getIntent();
+            imageList = intent.getStringExtra("image_list");
+            firstPosition = 0;
+        }
         if (!TextUtils.isEmpty(imageList)) {
-            imageInfos = parseImageList(imageList);
+            showImageList(imageList);
+            // The saved position is checked against the parsed list, which may be shorter if
+            // parsing stopped early.
+            if (firstPosition > 0 && firstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty JSON list. The first call creates the adapter around the shared
+     * imageInfos list; later calls replace its contents in place.
+     */
+    private void showImageList(String imageList) {
+        currentImageList = imageList;
+        List<ImageInfo> parsed = parseImageList(imageList);
+        if (adapter == null) {
+            imageInfos = parsed;
             adapter = new c_ImageBrowseAdapter(this, imageInfos);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new GalleryItemClickListener(this));
+        } else {
+            imageInfos.clear();
+            // The list is updated in place because the adapter holds this same list object, so
+            // notifyDataSetChanged is enough to redraw.
+            imageInfos.addAll(parsed);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -78,12 +116,9 @@
         if (intent != null && intent.hasExtra("image_list")) {
             String imageList = intent.getStringExtra("image_list");
             if (!TextUtils.isEmpty(imageList)) {
-                // The page sends the whole list so far; it replaces the one the adapter holds.
-                imageInfos.clear();
-                // The list is updated in place because the adapter holds this same list object, so
-                // notifyDataSetChanged is enough to redraw.
-                imageInfos.addAll(parseImageList(imageList));
-                adapter.notifyDataSetChanged();
+                // The page sends the whole list so far; it replaces the one the adapter holds, or
+                // becomes the first one when the launch extra was empty.
+                showImageList(imageList);
                 // Clearing the flag here is the only way another scroll can trigger a further
                 // injection.
                 loadingMore = false;
@@ -116,6 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest full list is kept so images loaded by scrolling survive recreation.
+        // loadingMore is left out on purpose: if the page's answer never reaches the new
+        // instance, a saved true would block every further load.
+        if (!TextUtils.isEmpty(currentImageList)) {
+            outState.putString(STATE_IMAGE_LIST, currentImageList);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
